When a switch port crosses its packet-drop threshold, the physical NICs and VTEPs on the affected vnic paths should each get one impact event. Today a vnic counts as affected only if its stored path entry carries the port's current name as well as its model key, so after a rename those NICs and VTEPs are silently missed. The same NIC or VTEP stored under two names is also handled twice. Identity should depend on the model key alone, and the events and log lines should show the NIC's or VTEP's name as of the message time.

The problem sits in how handleOpen decides that a vnic runs through the anchor port. It builds a ReferenceDO from the anchor's model key and its current name, then asks whether vnic.getPathSwitchPortsList() contains that object. Since contains relies on equality of the whole message, an entry matches only when both the key and the name agree.

A name is not identity here. The path list belongs to a denormalized vnic object, while the anchor's name comes from the anchor entity itself. These two copies are probably written at different moments, so after a rename the vnic may still carry the old name. The port is the same, its model key is the same, and yet the comparison says no.

When it says no, the loop simply continues. Nothing is added to pathSwitchPorts or pathVTEPs, and nothing is logged about the mismatch. The later loops then have nothing to work on for that vnic, and if the anchor is not a pnic and no other vnic supplied one, the only traces are the summary line that prints the two sets and the info line saying that no Pnic was found. That message reads as a fact about the topology when it is really a stale label.

Take an anchor with key K1 whose name is now "uplink-b", and a vnic whose path entries are K1 with the name "uplink-a" and K2 with the name "vmnic0". Under the present lines the lookup object is K1 plus "uplink-b", contains returns false, and K2 never reaches the pnic loop. Comparing keys only, K1 is found, K1 and K2 are both gathered, and K2 gets its event if it resolves to a pnic.

The same weakness shows up a second time in the gathering. Both sets hold ReferenceDO values, so they collapse repeats only if the names agree too. If one vnic records K2 as "vmnic0" and another records it as "host1 vmnic0", the set keeps two elements, the loop resolves the same entity twice, and openEvent is called twice for one pnic. With keys as elements there is one entry and one call. VTEPs behave the same way, because their set has the same element type.

I could fix only the contains check and leave the sets alone, but that would make the duplicate case more likely: vnics with differing names for the anchor would now pass the filter and bring their differing names for the other ports along. Matching and gathering have to agree on what identity means, so I change both to the model key.

Another option is a map from model key to the recorded ReferenceDO. It would remove the duplicates, but the name shown would then depend on which vnic was visited first. Since both loops already resolve each entry through source, which is set up for the message time, I prefer to store plain keys and take the name from there. That also stops an old label from being copied into a new event.

For the pnic loop the entity is already loaded and cast to SwitchPort, so pathSwitchPort.getName() is enough and costs no extra read. I use it for the event's reference, for setImpactedSwitchPort and for the two log statements. For VTEPs the variable is an IEntity, and I do not want to assume more about that type than getManager, so I resolve the name with source.getName on the VTEP's model key, a call this handler uses for other entities as well. That is one additional lookup per distinct VTEP, which seems a fair price.

This does alter something a user can see. Where the stored name and the resolved name differ, the pnic and VTEP references in the events now carry the resolved one. Where they agree, the events read as before. The summary line that prints both collections shows model keys instead of full references; the counts in it now mean distinct ports and VTEPs, which is what someone reading the log would expect them to mean.

I put the comparison and the gathering into one private helper, collectPathKeys. It first turns the vnic's path ports into a set of keys, returns without touching the shared sets if the anchor key is absent, and otherwise adds the port keys and the VTEP keys. Keeping the test and the additions together makes it hard for a later change to compare one way and collect another. The lambda only has to pass anchorSPMK.getKey(), and that variable is effectively final, so it can be captured.

The filter itself must stay. A VM may have several vnics, and one whose path does not include the anchor must not contribute its ports or VTEPs. With a vnic whose only path entry is K3, the helper finds no K1 and leaves both sets untouched, just as the present condition does. An empty path list gives the same result.

The anchor's own key still ends up in the port set, as it does now. That is harmless, because the pnic loop only runs for an anchor that is not a pnic and builds an event only for ports that are. Iteration order was never defined, since both collections are HashSets and remain so. I also leave alone the rest of the VTEP handling, including where its null check stands; it is a separate matter from identity.

Nothing changes in how the handler is reached: ThresholdExceededEventMessageProcessor creates it with the no-argument constructor, and I touch neither that nor any signature. The bookmark key passed to openEvent for these events is also the same rootEvtBookmarkKey, so whatever closes them by that key should still find them. The event types, metric values and back-references to the root event are likewise not part of this.

A test should pin four cases. A vnic whose path entry has the anchor's key but an older name must still produce events for its pnic and its VTEP. Two vnics naming one pnic differently must lead to exactly one openEvent call for it, and likewise for a VTEP. The references in those events must carry the name resolved for the message time and not the stored one. Finally, a vnic that does not pass through the anchor must contribute nothing, so that the looser comparison is shown not to let in unrelated paths.

@@ -4,8 +4,9 @@
  * newly opened does it open derived events, all under the root's bookmark key, for: the port's
  * device, a FEX device behind the peer port, each VM whose vnics pass through the port, and that
  * VM's role devices. It then covers pnic ports and VTEPs gathered from those vnic paths into two
- * sets shared with later loops. handleClose rebuilds the same bookmark key from the anchor key and
- * event type and closes events under it.
+ * sets of model keys shared with later loops, which resolve the names as of the message time.
+ * handleClose rebuilds the same bookmark key from the anchor key and event type and closes events
+ * under it.
  */
 package com.pelvanix.events.change;
 
@@ -178,13 +179,13 @@
         // message time.
         logger.debug("Got {} impacted vms", docIds.size());
 
-        // Used below with contains on vnic path lists, which relies on ReferenceDO equality, so a
-        // path entry matches only when it equals this key-and-name value.
-        ReferenceDO spReferenceDO = ReferenceDO.newBuilder().setModelKey(anchorSPMK.getKey()).setName(anchorSP.getName()).build();
+        // Model keys of the ports and VTEPs on the affected vnic paths. Names are left out on
+        // purpose: the name stored in a vnic's path may be older than the entity's current name,
+        // and two vnics may store different names for the same port or VTEP.
         // Sets collapse ports and VTEPs shared by several vnics or VMs, so each gets one event
         // even when reached from many VMs.
-        final Set<ReferenceDO> pathSwitchPorts = new HashSet<>();
-        final Set<ReferenceDO> pathVTEPs = new HashSet<>();
+        final Set<String> pathSwitchPorts = new HashSet<>();
+        final Set<String> pathVTEPs = new HashSet<>();
         // The callback gets the customer id, object type and object id of each hit; it returns
         // true on every path, including a missing denormalized VM.
         docIds.mkIter((index, cid, ot, oid) -> {
@@ -238,11 +239,7 @@
                         if (null == vnic) {
                             continue;
                         }
-                        if (!vnic.getPathSwitchPortsList().contains(spReferenceDO)) {
-                            continue;
-                        }
-                        pathSwitchPorts.addAll(vnic.getPathSwitchPortsList());
-                        pathVTEPs.addAll(vnic.getPathVTEPsList());
+                        collectPathKeys(vnic, anchorSPMK.getKey(), pathSwitchPorts, pathVTEPs);
                     }
             } catch (Exception e) {
                 // The lambda cannot throw checked exceptions, so Guava's propagate rethrows
@@ -259,8 +256,8 @@
         // yield one event for pnic1 and none for the anchor.
         if (!ModelUtils.isPnic(anchorSP)) {
             boolean eventPropogatedToPnic = false;
-            for (ReferenceDO pathSwitchPortDO : pathSwitchPorts) {
-                ModelKey pathSwitchPortModelKey = ModelKey.create(pathSwitchPortDO.getModelKey());
+            for (String pathSwitchPortKey : pathSwitchPorts) {
+                ModelKey pathSwitchPortModelKey = ModelKey.create(pathSwitchPortKey);
                 // Each collected path port must resolve to a canonical SwitchPort, or checkNotNull
                 // throws.
                 entity = source.get(pathSwitchPortModelKey, BaseCoreEntity.PropertyName._canonical.name())
@@ -269,23 +266,25 @@
                 SwitchPort pathSwitchPort = (SwitchPort) entity;
                 Reference pspManager = pathSwitchPort.getManager();
                 if (ModelUtils.isPnic(pathSwitchPort)) {
+                    // The name comes from the resolved pnic, not from a vnic's stored path.
+                    String pnicName = pathSwitchPort.getName();
                     // Built with the pnic's own manager and the anchor's metric values, and typed
                     // PnicUnderlyingSwitchPortPacketDropEvent.
                     ImpactedSwitchPortPacketDropEvent pnicEvt = createPnicUnderlyingSwitchPortPacketDropEvent(pathSwitchPortModelKey,
-                                                                                                               pathSwitchPortDO.getName(), spRef, pspManager,
+                                                                                                               pnicName, spRef, pspManager,
                                                                                                                metric.getName(), metric.getObserved(), metric.getThreshold(),
                                                                                                                time, "sourceId", ObjectType.PnicUnderlyingSwitchPortPacketDropEvent);
                     pnicEvt.addRelatedEntity(pathSwitchPort.getDevice());
-                    pnicEvt.setImpactedSwitchPort(Reference.createRef(pathSwitchPortModelKey, pathSwitchPortDO.getName()));
+                    pnicEvt.setImpactedSwitchPort(Reference.createRef(pathSwitchPortModelKey, pnicName));
                     // Links the pnic event back to the root so it can be tied to the anchor's
                     // drop.
                     pnicEvt.setUnderlyingSwitchPortPacketDropEvent(Reference.createCanonicalRef(rootEvt));
-                    logger.info("Propagating Event to Pnic {} with modelkey {}", pathSwitchPortDO.getName(), pathSwitchPortDO.getModelKey());
+                    logger.info("Propagating Event to Pnic {} with modelkey {}", pnicName, pathSwitchPortKey);
                     eventOpened = eventManager.openEvent(customerId,
                                                          getNamespace(), rootEvtBookmarkKey, pnicEvt, true);
                     if (!eventOpened) {
                         logger.debug("Event manager did not open a new event for {} with modelKey {}",
-                                     pathSwitchPortDO.getName(), pathSwitchPortModelKey);
+                                     pnicName, pathSwitchPortModelKey);
                     }
                     // Marks that a pnic was reached even if openEvent declined it; the flag only
                     // drives the log below.
@@ -298,19 +297,21 @@
         }
         // Each collected VTEP is read as a canonical entity and treated as a Vmknic: its server
         // becomes the event's host and a related entity.
-        for (ReferenceDO pathVTEPDO : pathVTEPs) {
-            ModelKey pathVTEPModelKey = ModelKey.create(pathVTEPDO.getModelKey());
+        for (String pathVTEPKey : pathVTEPs) {
+            ModelKey pathVTEPModelKey = ModelKey.create(pathVTEPKey);
             IEntity vtepEntity = source.get(pathVTEPModelKey, BaseCoreEntity.PropertyName._canonical.name())
                     .get();
             // The VTEP event uses the VTEP entity's own manager.
             Reference vtepManager = vtepEntity.getManager();
-            VTEPUnderlayPacketDropEvent vtepEvt = createVTEPUnderlayPacketDropEvent(pathVTEPModelKey, pathVTEPDO.getName(), spRef,
+            // The name is resolved as of the message time, not taken from a vnic's stored path.
+            String vtepName = source.getName(pathVTEPModelKey).get();
+            VTEPUnderlayPacketDropEvent vtepEvt = createVTEPUnderlayPacketDropEvent(pathVTEPModelKey, vtepName, spRef,
                                                                                     vtepManager, metric.getName(), metric.getObserved(), metric.getThreshold(),
                                                                                     time, "sourceId", ObjectType.VTEPUnderlayPacketDropEvent);
             Preconditions.checkNotNull(vtepEntity);
             vtepEvt.setHost(((Vmknic) vtepEntity).getServer());
             vtepEvt.addRelatedEntity(((Vmknic) vtepEntity).getServer());
-            vtepEvt.setVtep(Reference.createRef(pathVTEPModelKey, pathVTEPDO.getName()));
+            vtepEvt.setVtep(Reference.createRef(pathVTEPModelKey, vtepName));
             // Only when the Vmknic's portgroup key is non-null does the event get the distributed
             // virtual switch and the back-reference to the root event.
             ModelKey dvpgModelKey = ((Vmknic) vtepEntity).getDistributedVirtualPortgroup().getModelKey();
@@ -322,13 +323,13 @@
                 vtepEvt.addRelatedEntity(((DistributedVirtualPortgroupData) dvpgEntity).getDistributedVirtualSwitch());
                 vtepEvt.setUnderlayPacketDropEvent(Reference.createCanonicalRef(rootEvt));
             }
-            logger.info("Propagating Event to VTEP {} with modelkey {}", pathVTEPDO.getName(), pathVTEPDO.getModelKey());
+            logger.info("Propagating Event to VTEP {} with modelkey {}", vtepName, pathVTEPKey);
             // Opened under the root's bookmark key like the other derived events.
             eventOpened = eventManager.openEvent(customerId,
                                                  getNamespace(), rootEvtBookmarkKey, vtepEvt, true);
             if (!eventOpened) {
                 logger.debug("Event manager did not open a new event for {} with modelKey {}",
-                             pathVTEPDO.getName(), pathVTEPModelKey);
+                             vtepName, pathVTEPModelKey);
             }
         }
     }
@@ -343,6 +344,26 @@
         if (ObjectType.CISCO_N2K_DEVICE.getNumber() == peerDeviceRef.getModelKey().getObjectType())
             return true;
         return false;
+    }
+
+    /**
+     * Adds the model keys of the vnic's path ports and path VTEPs to the given sets, but only when
+     * the path includes the port with the given anchor key. Ports are compared by model key alone,
+     * so a path entry that still carries an older name of the anchor port matches too. A vnic that
+     * does not pass through the anchor leaves both sets untouched.
+     */
+    private void collectPathKeys(VnicDO vnic, String anchorKey, Set<String> portKeys, Set<String> vtepKeys) {
+        Set<String> vnicPortKeys = new HashSet<>();
+        for (ReferenceDO portRef : vnic.getPathSwitchPortsList()) {
+            vnicPortKeys.add(portRef.getModelKey());
+        }
+        if (!vnicPortKeys.contains(anchorKey)) {
+            return;
+        }
+        portKeys.addAll(vnicPortKeys);
+        for (ReferenceDO vtepRef : vnic.getPathVTEPsList()) {
+            vtepKeys.add(vtepRef.getModelKey());
+        }
     }
 
     /**
